When a configured text is not a URL pattern, it silently disappears while the URL rules are built. Whoever configures a site cannot tell that an entry has no effect, or which rule it was meant for.

The rules should also say which configured texts were ignored, and under which of the four rules each one was listed, in configured order. The patterns in force must stay exactly as they are, and code that builds the rules from four lists alone must keep working. Rule sets that differ only in their ignored texts may compare as unequal.

The facade gives four lists of strings, and toManagedUrls turns each of them into a list of ManagedUrlPattern through toManagedUrlPatterns. That function casts the result of managedUrlPattern() with as? and wraps the whole in mapNotNull, so any text whose result is not a ManagedUrlPattern becomes null and is dropped. The comment admits this with "left out". Nothing in ManagedUrls records the loss, so an entry with a typing mistake looks exactly like an entry that was never configured.

This matters because each list decides where a URL opens. If an entry meant for the external browser is dropped, the URL is presumably handled by some other rule or by a default. The person who wrote the entry then sees wrong behaviour with no hint about the cause. Dropping the entry is still the right thing to do, since one bad text should not disable the other rules. What is missing is a way to find out that it happened.

I want the information to travel with the rules themselves, so ManagedUrls gets a fifth property, ignoredPatterns. Each element is an IgnoredPattern holding the text as configured and the Rule it was listed under. The rule is needed because the same faulty text could stand in two lists, and the text alone would not say which entry to correct. I nest both types in ManagedUrls, because they mean little without it and the package then gains no new top-level names.

There are other ways to do this, and I reject three of them. Throwing on the first bad text would turn a harmless typo into a failure of all the rules. Changing the return type of toManagedUrlPatterns to carry both results would break any caller that expects a plain list, and that function is public. Adding a second function that goes through the lists again and collects only the failures would run managedUrlPattern() twice per text, and the two passes could drift apart if the condition ever changes in one of them.

Instead, the mapping moves into a private inline helper, parseManagedUrlPatterns, which calls onIgnored for every text it leaves out. The public toManagedUrlPatterns calls it with an empty lambda, so it returns the same list as today. In toManagedUrls, a small local function ties each list to its Rule and appends to one shared list. The decision about what counts as a pattern is therefore made in a single place, and the kept patterns and the ignored texts always add up to the configured ones.

As an example, take webViewUrls with "/help" and "help page", and externalBrowserUrls with "docs here", and suppose managedUrlPattern() accepts only "/help". Today withinApp holds one pattern, externalBrowser is empty, and nothing else can be learned from the result. With the new code both lists are the same as before, and ignoredPatterns holds "help page" under WITHIN_APP, followed by "docs here" under EXTERNAL_BROWSER. If every text is accepted, ignoredPatterns is empty.

The order of evaluation needs care. The shared list is filled while the four pattern arguments are computed, and toList() copies it for the fifth. Kotlin evaluates arguments in the order in which they are written, so ignoredPatterns has to come last in the call, and I leave a comment there to keep someone from moving it. The copy also means that the finished ManagedUrls does not hold on to a list that is still mutable inside the function.

UrlManagementRepositoryImpl also constructs a ManagedUrls, so the new property defaults to emptyList() and comes after the existing four. Positional calls and destructuring keep their meaning that way. Since this is a data class, the property does take part in equals, hashCode and toString, so two rule sets with the same patterns but different ignored texts are no longer equal. I accept that, because they do come from different configurations. It still has to be checked that no caller relies on equality to detect a change in the patterns alone. The comment on MutableManagedUrlSourceImpl should also say that replaced rules bring their own ignored texts, since those of the facade do not belong to them.

A test should give the facade a mix of good and bad texts in all four lists, then check both the kept patterns and the exact sequence of ignored entries with their rules. It should include the same bad text in two lists, which must yield two entries, and a configuration without bad texts, which must yield none. One more case should build ManagedUrls from four lists only and expect ignoredPatterns to be empty. Finally, toManagedUrlPatterns on its own should still return just the accepted patterns in their original order.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import com.obnerex.community.uri.ManagedUrlPatternResult.ManagedUrlPattern
 import com.obnerex.community.uri.ManagedUrlPatternResult.ManagedUrlPattern.Companion.managedUrlPattern
+import com.obnerex.community.uri.ManagedUrls.IgnoredPattern
+import com.obnerex.community.uri.ManagedUrls.Rule
 import com.salesforce.androidsdk.util.AuthConfigUtil.MyDomainAuthConfig
 import com.salesforce.obnerex.facade.api.UrlManagementCompat
 import java.net.URI
@@ -33,24 +35,54 @@
     fun performValidation(uri: URI): com.obnerex.community.testurl.TestUrlResult
 }
 
-/** The URL patterns of each rule: open within the app, in the in-app browser, externally, or in the shared-cookie browser. */
+/**
+ * The URL patterns of each rule: open within the app, in the in-app browser, externally, or in the
+ * shared-cookie browser. [ignoredPatterns] are the configured texts that no rule could use.
+ */
 data class ManagedUrls(
     val withinApp: List<ManagedUrlPattern>,
     val inAppBrowser: List<ManagedUrlPattern>,
     val externalBrowser: List<ManagedUrlPattern>,
     val inAppSharedCookieBrowser: List<ManagedUrlPattern>,
-)
+    val ignoredPatterns: List<IgnoredPattern> = emptyList(),
+) {
+    /** The rule that a text is configured under. */
+    enum class Rule {
+        WITHIN_APP,
+        IN_APP_BROWSER,
+        EXTERNAL_BROWSER,
+        IN_APP_SHARED_COOKIE_BROWSER,
+    }
+
+    /** A [text] configured under [rule] that is not a URL pattern, so it has no effect. */
+    data class IgnoredPattern(val rule: Rule, val text: String)
+}
 
 /** Patterns that are not URL patterns are left out. */
-fun List<String>.toManagedUrlPatterns(): List<ManagedUrlPattern> =
-    mapNotNull { it.managedUrlPattern() as? ManagedUrlPattern }
+fun List<String>.toManagedUrlPatterns(): List<ManagedUrlPattern> = parseManagedUrlPatterns { }
 
-fun UrlManagementCompat.toManagedUrls(): ManagedUrls = ManagedUrls(
-    withinApp = webViewUrls.toManagedUrlPatterns(),
-    inAppBrowser = inAppBrowserUrls.toManagedUrlPatterns(),
-    externalBrowser = externalBrowserUrls.toManagedUrlPatterns(),
-    inAppSharedCookieBrowser = inAppSharedCookieBrowserUrls.toManagedUrlPatterns(),
-)
+/** Calls [onIgnored] with each text that is left out because it is not a URL pattern. */
+private inline fun List<String>.parseManagedUrlPatterns(onIgnored: (String) -> Unit): List<ManagedUrlPattern> =
+    mapNotNull { text ->
+        val pattern = text.managedUrlPattern() as? ManagedUrlPattern
+        if (pattern == null) onIgnored(text)
+        pattern
+    }
+
+/** The ignored patterns are in the order of the rules, and within a rule in the configured order. */
+fun UrlManagementCompat.toManagedUrls(): ManagedUrls {
+    val ignored = mutableListOf<IgnoredPattern>()
+    fun List<String>.patternsOf(rule: Rule): List<ManagedUrlPattern> =
+        parseManagedUrlPatterns { ignored += IgnoredPattern(rule, it) }
+    return ManagedUrls(
+        withinApp = webViewUrls.patternsOf(Rule.WITHIN_APP),
+        inAppBrowser = inAppBrowserUrls.patternsOf(Rule.IN_APP_BROWSER),
+        externalBrowser = externalBrowserUrls.patternsOf(Rule.EXTERNAL_BROWSER),
+        inAppSharedCookieBrowser = inAppSharedCookieBrowserUrls.patternsOf(Rule.IN_APP_SHARED_COOKIE_BROWSER),
+        // Must stay last: the arguments above fill the list.
+        ignoredPatterns = ignored.toList(),
+    )
+}
 
 /** The URL rules in force. */
 interface ManagedUrlSource {
@@ -59,7 +91,8 @@
 
 /**
  * The facade's URL rules, until [replace] puts others in their place; replacing with null goes
- * back to the facade's.
+ * back to the facade's. Rules put in their place bring their own [ManagedUrls.ignoredPatterns];
+ * those of the facade are not added to them.
  */
 class MutableManagedUrlSourceImpl(
     private val defaultManagedUrls: UrlManagementCompat
